A refund history row can't change after it is built. Its label texts, colours and cancel flag are computed once in the constructor. When a user cancels a refund and the item's state changes, the row keeps showing the old state and keeps offering cancel. The list then has to throw the row away and rebuild it. Cancelling again from that stale row would post the same order id a second time.

Rows should be able to take a fresh item and refresh every shown value in place. The cancel action should always use the item currently shown.

Today the constructor does all the work. It creates the five ConfigurableField instances and fills four of them with buildLabelText results: apply time, recharge order id, refund amount and order state. It sets canCancel from item.isCanCancel(). It then wraps a lambda in LifecycleField, and that lambda captures the constructor's presenterView and item parameters. No method writes to these fields afterwards, and the header comment says so outright: values are set only in the constructor and are not updated later.

That design works while the list is static, but refund rows are not static. Their whole point is the cancel button. Once a cancel goes through, the backing item probably comes back with a different state text and isCanCancel() false. The only way to reflect that today is for the fragment to build a new RefundHistoryViewModel and rebind the row. RefundHistoryFragment creates these with new RefundHistoryViewModel(this, model). Until that happens, the row still shows the old state and the cancel listener still holds the old item, so a second tap posts the same getOrderId() again.

What I want is a way to hand an existing row a new RefundHistoryItem and have every field rewritten from it. The fields are ConfigurableField objects that data binding already observes; the generated binding reads getOrderState(), getCanCancel(), getRefundAmount() and the rest. Calling setValue again is probably enough for the view to pick up the change. I should still check that ConfigurableField notifies on every setValue.

One option is to leave the constructor as it is and add a second method that copies its five setValue calls. I don't want two copies of the label strings and colour choices drifting apart. Instead, the per-item part of the constructor moves into a public updateItem method, and the constructor calls it once at the end. Creating the fields and the click listener stays in the constructor, because the fields are final and must be the same objects the binding already holds.

Two things the per-item code needs are only parameters today. buildLabelText is called with presenterView.getHostActivity() to resolve the colour resources, so the row keeps the view it was created for in a new private final field, ownerView. It is assigned right after super(presenterView). I give it a name distinct from presenterView so it can't be confused with anything the base class might hold. The current item also becomes a private, non-final field that updateItem sets before rewriting the values.

The cancel listener is the subtle part. It currently captures the constructor's item, so even after an update it would post the old order id. I change the lambda to pass this.item, read when the click happens, into postCancelRequest. Inside the constructor the parameter named item shadows the field, so this.item is needed to reach the field, and the lambda reads the field on each click rather than capturing a value. postCancelRequest itself keeps its static signature and still posts IntHolder.of(item.getOrderId()). Only the source of the item changes. The old comment claiming the listener captures item no longer holds, so it gets rewritten, and so does the javadoc on postCancelRequest.

I also add a getItem() getter for the currently bound item. A fragment that receives a cancel event with an order id will probably want to find the row showing it, or compare before replacing. Without a getter it has no way to ask the row. It is a plain getter and changes nothing the binding reads.

Take an item with state text 处理中, canCancel true and order id 7. Under the present lines the row shows "订单状态：处理中" coloured with core_text_remarkable4. Suppose the fragment later learns the refund is cancelled and holds an item with state 已取消 and canCancel false. It has no way to tell the existing row. The text stays 处理中, the button stays enabled, and a tap posts IntHolder.of(7) again. Under the new lines, updateItem on that row sets orderState to "订单状态：已取消", still coloured because start 5 differs from end 8. It also sets canCancel to false, and the binding probably hides or disables the button.

A second example shows the listener change. Suppose a row is reused for a different entry: first bound to order id 7, then updated with an item whose order id is 9. Today there is no update, and if there were, the captured lambda would still post 7. With the listener reading this.item, a tap after the update posts IntHolder.of(9).

The edge cases are mostly already handled by buildLabelText. An item whose state text is null or empty gives start equal to end and no span, exactly as in the constructor path, so an update to such an item leaves the state value blank and uncoloured. Each call builds a fresh SpannableStringBuilder, so an update never appends to the old text. I am not adding a null check on the item argument. The constructor never had one, and updateItem(null) would fail on the first getter just as new RefundHistoryViewModel(view, null) does today. updateItem is public and called from the constructor; nothing in this code subclasses the row, so I leave it non-final like the rest of the class.

Callers see no difference unless they call the new method. The constructor signature is unchanged, the getters return the same field objects, and the first values are the same strings with the same colours, because the constructor now produces them through updateItem with the same arguments. The header comment and the field javadoc both have to change, since they say values are fixed after construction. I rewrite them to describe in-place updates and the listener reading the current item.

A test should build a row from one item, check the four label texts and canCancel, then call updateItem with a second item. It should assert that each field now holds the second item's text: label plus value, with the colour span over the value range only. It should also assert that canCancel follows the second item. Finally it should fire the cancel listener and verify that the event subject receives IntHolder.of carrying the second item's getOrderId(), not the first item's, and that getItem() returns the second item.

@@ -1,9 +1,10 @@
 /*
- * Backs one row of the refund history list. The constructor turns each item field into
- * label-plus-value text, colours the amount and state values, and sets canCancel; values are set
- * only there and are not updated later. The cancel listener sends no request itself: it posts the
- * item's order id, wrapped in IntHolder, to the view's event subject for whatever is listening
- * there. The getters expose the fields for data binding.
+ * Backs one row of the refund history list. updateItem turns each item field into
+ * label-plus-value text, colours the amount and state values, and sets canCancel; the constructor
+ * calls it once, and it can be called again to refresh the row in place, for example after a
+ * cancel changes the item's state. The cancel listener sends no request itself: it posts the order
+ * id of the item bound at click time, wrapped in IntHolder, to the view's event subject for
+ * whatever is listening there. The getters expose the fields for data binding.
  */
 package com.bratavik.lottery.member.avatar;
 
@@ -29,7 +30,8 @@
  */
 public class RefundHistoryViewModel extends BaseLoadingPresenter {
     /**
-     * Each field holds a plain label followed by an HTML-parsed value built by buildLabelText.
+     * Each field holds a plain label followed by an HTML-parsed value built by buildLabelText, and
+     * is rewritten whenever updateItem binds a new item.
      */
     private final ConfigurableField<SpannableStringBuilder> applyTime;
     private final ConfigurableField<SpannableStringBuilder> refundAmount;
@@ -40,28 +42,50 @@
 
     private final LifecycleField<View.OnClickListener> cancelClick;
 
+    /**
+     * The view this row was created for; its host activity resolves the value colours.
+     */
+    private final PresenterView ownerView;
+
+    /**
+     * The item whose values are shown now; replaced by updateItem.
+     */
+    private RefundHistoryItem item;
+
     public RefundHistoryViewModel(PresenterView presenterView, RefundHistoryItem item) {
         super(presenterView);
+        ownerView = presenterView;
         applyTime = ConfigurableField.empty();
         refundAmount = ConfigurableField.empty();
         rechargeOrderId = ConfigurableField.empty();
         orderState = ConfigurableField.empty();
         canCancel = ConfigurableField.empty();
-        // A null colour leaves the value uncoloured.
-        applyTime.setValue(buildLabelText(presenterView.getHostActivity(), "申请时间：", item.getApplyTimeText(), null));
-        // String.valueOf turns the numeric order id into text, so this value is never empty.
-        rechargeOrderId.setValue(buildLabelText(presenterView.getHostActivity(), "充值单号：", String.valueOf(item.getRechargeOrderId()), null));
-        // If money is 50, the text reads "退款金额：50元" and only "50元" is coloured.
-        refundAmount.setValue(buildLabelText(presenterView.getHostActivity(), "退款金额：", String.format("%s元", String.valueOf(item.getMoney())), MemberResources.ColorResources.core_text_remarkable3));
-        orderState.setValue(buildLabelText(presenterView.getHostActivity(), "订单状态：", item.getStateText(), MemberResources.ColorResources.core_text_remarkable4));
-        canCancel.setValue(item.isCanCancel());
-        // The listener captures presenterView and item, so a click on any row posts that row's own
-        // order id.
-        cancelClick = LifecycleField.of(view -> postCancelRequest(presenterView, item, view));
+        // The listener reads the bound item at click time, so a click on any row posts the order id
+        // of the item that row shows now, including after updateItem.
+        cancelClick = LifecycleField.of(view -> postCancelRequest(presenterView, this.item, view));
+        updateItem(item);
     }
 
     /**
-     * Posts getOrderId(), not the recharge order id shown in the row, as an IntHolder event.
+     * Binds a new item to this row and rewrites every field from it, so the row can reflect a
+     * changed state or cancel flag without being rebuilt. The same field objects keep their
+     * identity; only their values change.
+     */
+    public void updateItem(RefundHistoryItem item) {
+        this.item = item;
+        // A null colour leaves the value uncoloured.
+        applyTime.setValue(buildLabelText(ownerView.getHostActivity(), "申请时间：", item.getApplyTimeText(), null));
+        // String.valueOf turns the numeric order id into text, so this value is never empty.
+        rechargeOrderId.setValue(buildLabelText(ownerView.getHostActivity(), "充值单号：", String.valueOf(item.getRechargeOrderId()), null));
+        // If money is 50, the text reads "退款金额：50元" and only "50元" is coloured.
+        refundAmount.setValue(buildLabelText(ownerView.getHostActivity(), "退款金额：", String.format("%s元", String.valueOf(item.getMoney())), MemberResources.ColorResources.core_text_remarkable3));
+        orderState.setValue(buildLabelText(ownerView.getHostActivity(), "订单状态：", item.getStateText(), MemberResources.ColorResources.core_text_remarkable4));
+        canCancel.setValue(item.isCanCancel());
+    }
+
+    /**
+     * Posts getOrderId() of the given item, not the recharge order id shown in the row, as an
+     * IntHolder event. The cancel listener passes the item bound when the click happens.
      */
     private static void postCancelRequest(PresenterView presenterView, RefundHistoryItem item, View view) {
         presenterView.getEventSubject().onNext(IntHolder.of(item.getOrderId()));
@@ -88,6 +112,13 @@
         return cancelClick;
     }
 
+    /**
+     * Returns the item currently bound to this row.
+     */
+    public RefundHistoryItem getItem() {
+        return item;
+    }
+
     public ConfigurableField<SpannableStringBuilder> getApplyTime() {
         return applyTime;
     }
